The construction popup reuses one instance, so each later show() only rewrites what the new building provides. If the id is not found, or the building is neither being built (status 0) nor upgraded (status 1), the popup keeps the previous building's icon, status text, remaining time, progress and mojo cost. The speed-up button stays active and can spend mojo on a building that is no longer under construction. A percentage outside 0 to 100 is also shown as it comes. The popup should show only valid construction data and refuse speed-up otherwise.

The dialog has a single static instance. show() builds it on the first call and afterwards only calls setBuildingInfo(sbid). That method looks up the building and sets the name for any building it finds. It fills the icon, status text, colour, remaining time, progress text, progress bar and mojo cost only when getBuildingStatus() is 0 or 1. For any other status, or when getBuilding returns null, those views keep whatever the previous building put there. So a finished building can appear with the hammer icon, "45%" and a cost of 12 that belong to another building.

The speed-up listener has the same gap. It only checks _building for null. Two cases slip through. The first is a building shown with another status. The second is a building that finishes while the popup stays open, since the popup is never refreshed on its own. In both cases a click compares getNeedMojo() with the gold balance and may call accelerateBuildingUsingMojo on a building that is not under construction. That is a real cost to the player, not just a display glitch.

The percentage is a smaller edge case. getDurationPercent() is used unchecked. If the timer has run past the end but the status has not yet flipped, the text reads "104%". The ProgressBar clamps the bar to its max, which is probably 100 in the layout, so the bar and the text disagree. A negative value would show as "-3%". Remaining time does not need a guard, because changetime already maps anything under one second, negatives included, to the zero-second string.

I add one small predicate, isUnderConstruction, that is true only for a non-null building with status 0 or 1. Both the listener and setBuildingInfo use it, so the rule lives in one place. When a building fails the predicate, setBuildingInfo first clears the icon, status text, remaining time, progress text, bar and mojo cost. The name is cleared too and then set again if the building was found, so a known building still shows its name as today. The speed-up button is disabled in the same step, which means I keep a reference to it in a new field instead of only wiring its listener. A disabled view does not deliver clicks. The listener check stays as a second guard for the case where the status changes while the popup is open.

I do not hide the popup in these cases. hide() resets lead data 31006, removes the view and recycles bitmaps, and setting off that tutorial side effect from inside show() would change behaviour that callers and the lead-data flow probably depend on. Clearing keeps show(), hide() and isVisible() doing exactly what they do now for valid buildings. updateLeadData still runs for any found building, as before.

For the percentage I clamp the value to the range 0 to 100 before it reaches both the text and the bar, so they always agree. With the current lines, a value of 104 shows "104%" and -3 shows "-3%". With the new lines they show "100%" and "0%". A value like 45 is unchanged.

Take an example. Building A in status 0 at 45% with cost 12 is shown first, then building B is shown with status 2. Today the popup shows B's name with A's hammer, "45%" and 12, and a click with enough gold accelerates B. Afterwards the popup shows B's name with empty details and a disabled button, and a click does nothing. When a valid building follows, its status branch fills every view and the button is enabled again.

A test should pin down four things. Showing an unknown id or a status outside 0 and 1 after a valid building leaves no stale fields and disables speed-up. The listener refuses to accelerate a building whose status changed while the popup was open. Out-of-range percentages appear clamped in both text and bar. The comments on _building and setBuildingInfo need updating to describe the clearing and the disabled button.

@@ -39,10 +39,11 @@
 	private String _time;
 	private ImageView _statu;
 	/**
-	 * The building being shown. It is null when the id was not found, which turns speed-up into a
-	 * no-op.
+	 * The building being shown. It is null when the id was not found; speed-up is a no-op unless it
+	 * is under construction (status 0 or 1).
 	 */
 	private Building _building;
+	private View _speedupButton;
 
 	private View.OnClickListener _listener = new View.OnClickListener() {
 
@@ -50,7 +51,7 @@
 
 			switch (v.getId()) {
 			case R.id.id_construction_speedup:
-				if (_building == null) {
+				if (!isUnderConstruction(_building)) {
 					break;
 				}
 				// Needing exactly as much as the gold balance is enough; with too little, message
@@ -108,8 +109,8 @@
 				.findViewById(R.id.id_construction_speedup_point);
 		_statu = (ImageView) _dialog.findViewById(R.id.id_construction_statu);
 
-		_dialog.findViewById(R.id.id_construction_speedup).setOnClickListener(
-				_listener);
+		_speedupButton = _dialog.findViewById(R.id.id_construction_speedup);
+		_speedupButton.setOnClickListener(_listener);
 		_progress = (ProgressBar) _dialog
 				.findViewById(R.id.id_construction_progress_bar);
 
@@ -117,15 +118,20 @@
 
 	/**
 	 * Fills the views only for status 0 (hammer icon, grey text) and status 1 (arrow icon, green
-	 * text); any other status updates only the name. Lead data is updated for any building that is
-	 * found.
+	 * text); for a missing building or any other status the details are cleared, only the name is
+	 * shown and speed-up is disabled. The percentage is kept within 0 to 100. Lead data is updated
+	 * for any building that is found.
 	 */
 	private void setBuildingInfo(long sbid) {
 
 		_building = BuildingsModel.getInstance().getBuilding(sbid);
+		if (!isUnderConstruction(_building)) {
+			clearBuildingInfo();
+		}
+		_speedupButton.setEnabled(isUnderConstruction(_building));
 		if (_building != null) {
 			_name.setText(_building.getName());
-			int progress = _building.getDurationPercent();
+			int progress = clampPercent(_building.getDurationPercent());
 
 			if (_building.getBuildingStatus() == 0) {
 				_statu.setImageBitmap(_constructionLayout.getBitmapRes().load(
@@ -163,6 +169,35 @@
 	}
 
 	/**
+	 * True only for a found building that is being built (status 0) or upgraded (status 1).
+	 */
+	private static boolean isUnderConstruction(Building building) {
+		return building != null
+				&& (building.getBuildingStatus() == 0 || building
+						.getBuildingStatus() == 1);
+	}
+
+	/**
+	 * Empties every view so no data of a previously shown building remains.
+	 */
+	private void clearBuildingInfo() {
+		_name.setText("");
+		_statu.setImageDrawable(null);
+		_statutext.setText("");
+		_timeremain.setText("");
+		_progressText.setText("");
+		_progress.setProgress(0);
+		_speedupPoint.setText("");
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
 	 * Converts milliseconds into day, hour, minute and second text, leaving out zero units; under
 	 * one second it returns the zero-second string. For example, 90061000 ms is 90061 s, which
 	 * gives 1 second, 1501 min gives 1 minute, 25 h gives 1 hour and leaves 1 day, so all four
